The login timeout is tested only by a hand-written tick loop at the end of one test. That output skips the check every other step gets, which rejects a missing message or an unfilled placeholder. Several timeout cases are also untested. Nothing checks that Steve, who is logged in, escapes the kick, or that the timeout fires only once. Nothing checks that a rejoin starts a new window, or that a registration, login or admin forcelogin inside the window prevents the kick. Ticking should be as easy to write as console lines and should pass through the same checks.

Today every console line in these tests goes through `run`, but advancing the clock does not. `run` resets the captured output and feeds each line to `server.console`. It then asserts that the output contains neither "Missing message" nor any `{`. The only place that moves time is the end of `loginWindowHoldsThePlayerUntilAuthenticated`. It calls `run()` with no lines purely to clear the buffer, then calls `server.tick()` 39 times in a `for` loop. It checks `out.size()` against 0, calls `server.tick()` once more, and reads `out` directly to check that Alex's kick text is at the start. So the only message the timeout produces never passes the placeholder and missing-message check that every other message gets.

The harness needs a way to write ticks in the same vocabulary as the console lines. I will teach `run` one extra kind of line: "tick N" advances the server N ticks instead of going to `server.console`. Anything else still goes to the console exactly as before. Then a timeout scenario reads as one sequence like "join Alex", "tick 20", "quit Alex", and whatever the ticks print is checked with everything else. I prefer this to a separate tick helper. A separate method would have to repeat the reset-and-check logic, or would quietly skip it as the current loop does. The "tick " prefix with a trailing space cannot be confused with the console lines these tests send, which all start with join, quit, chat, op, move, effect, effects or lunaralogin. The count is read with `Integer.parseInt`, so a malformed count fails the test loudly instead of being ignored.

With that in place, I can rewrite the end of the window test without changing what it asserts. Both players join before any tick, and the old loop ran ticks 1 to 39 before the one that kicks. So `run("tick 39")` must return the empty string, and the following `run("tick 1")` must start with "Alex was kicked: ✦ CYNOVIK ✦ » ✖ You took too long". The old comment says Steve is "not at all" kicked, but nothing checked it. I will assert that the kick output does not contain "Steve was kicked". I will also add a further `run("tick 40")` that must be empty. Once Alex is gone and Steve is logged in, no second kick or leftover timer message may appear. The lone `run()` that only cleared output, and the comment explaining it, go away, because `run` clears the output itself.

As an example, take the tail of that test. Under the present lines, the plugin could print a kick message with an unreplaced placeholder after the prefix. The `startsWith` check would still pass, because it reads `out` directly and never looks for a brace. Under the new lines the same output goes through `run`, and its `assertFalse` on "{" fails with the printed text as the message. Likewise, a bug that kicked Steve as well would pass today and fail after the change.

Rejoining is the next gap. A player who leaves and comes back unauthenticated should get a fresh window measured from the new join. The window scheduled at the first join must not still fire. The new test joins Alex at tick 0, runs 20 ticks, then quits and rejoins him. By the arithmetic the window test already relies on, a join at tick 0 is kicked on tick 40, so a join at tick 20 should be kicked on tick 60. The test therefore expects 39 silent ticks, 21 through 59. Those ticks cover tick 40, where a window left over from the first join would have fired. The next single tick must then start with Alex's timeout kick. I keep the rejoin in its own `run` call and do not assert that it is empty. A join probably prints the register prompt to the player, which other assertions show arriving as "[Steve] ✦ Welcome! Register with".

Authenticating inside the window gets its own test, at the end of the file. Steve joins, 39 ticks pass, and he registers on the last tick before the deadline. Then 40 more ticks must print nothing. Registering one tick early must close his window rather than merely race it. The same test then has him quit and rejoin and lets 40 ticks pass without a login. Those ticks must produce his timeout kick. This shows that a completed registration does not exempt him from later windows, and each new session must authenticate again.

The admin `forcelogin` is a third way out of the window. `adminCommands` already runs "lunaralogin forcelogin Steve" on a freshly rejoined, unauthenticated Steve, and then checks that he can move. I will start that test with "login-timeout: 2" instead of an empty config. After the forcelogin I will add a 40-tick step whose output must not contain "was kicked". Alex registered and logged in earlier in that test, and no tick has passed before this point, so neither player should be kicked by the timeout. Every later assertion in that test works on console commands and not on time, so the extra config does not change what they see. The delacc kick still comes from the admin command.

I also consider changing `loginCountsWrongPasswordsAndKicks` to cover timeouts. However, that test is about the attempt counter, and mixing the two would blur which rule caused a kick. The new dedicated tests keep each kick cause separate. `accountsOutliveARestartAsBcryptHashes` has nothing to do with time and stays untouched.

There are edge cases in the harness itself. "tick 0" would run the loop zero times and print nothing, which is harmless. A line such as "tick" without a space does not match the prefix and would be sent to the console, which is the current behaviour for any unknown line. The loop counter starts at 0 and runs while below the count, so "tick 39" really performs 39 ticks and matches the old loop from 1 to below 40.

The documentation must stay true. The Javadoc on `run` will mention the tick lines. The class comment says the plugin is driven "through console lines", and it will say console and tick lines. The comments in the window test that describe the timing are rewritten to match the new calls. They keep the statement that both players joined at tick 0 and that 2 seconds end at tick 40.

No existing assertion is dropped or loosened. Every check that used `out` directly now runs through `run`, which is a strictly stronger check. Steve's exemption and the single firing become explicit. The new cases pin down the timing: no kick one tick early, and a kick exactly at the deadline measured from the latest join. They also check that leaving cancels the earlier timer, and that registering, and an admin forcelogin, each end the window.

@@ -15,7 +15,7 @@
 import standin.StandInServer;
 
 /**
- * Runs the plugin on StandInServer through console lines and checks what it prints.
+ * Runs the plugin on StandInServer through console and tick lines and checks what it prints.
  */
 class CynovikLoginTest {
 
@@ -35,11 +35,21 @@
         server.load(getClass().getClassLoader());
     }
 
-    /** What the console lines printed: never a missing message nor an unfilled placeholder. */
+    /**
+     * What the console lines printed: never a missing message nor an unfilled placeholder.
+     * A line "tick N" advances the server by N ticks instead of going to the console.
+     */
     private String run(String... lines) {
         out.reset();
         for (String line : lines) {
-            server.console(line);
+            if (line.startsWith("tick ")) {
+                int count = Integer.parseInt(line.substring("tick ".length()));
+                for (int tick = 0; tick < count; tick++) {
+                    server.tick();
+                }
+            } else {
+                server.console(line);
+            }
         }
         String printed = out.toString(StandardCharsets.UTF_8);
         // Any brace at all counts as an unfilled placeholder.
@@ -80,7 +90,7 @@
 
     @Test
     void adminCommands() throws Exception {
-        start("");
+        start("login-timeout: 2");
         run("join Steve", REGISTER, "join Alex", "chat Alex /register secret1 secret1");
         // StandInServer grants permissions only to ops and the console.
         assertTrue(run("chat Alex /lunaralogin status Steve").contains("don't have permission"));
@@ -88,6 +98,8 @@
         assertTrue(run("lunaralogin changepass Steve newpass1").contains("Password of Steve changed."));
         assertTrue(run("quit Steve", "join Steve", "lunaralogin status Steve").contains("registered and not logged in."));
         assertTrue(run("lunaralogin forcelogin Steve", "move Steve").contains("Steve moved"));
+        // Forcelogin ends his login window, so the timeout leaves him alone.
+        assertFalse(run("tick 40").contains("was kicked"));
         assertTrue(run("lunaralogin delacc Steve").contains("Steve was kicked: ✦ CYNOVIK ✦\nYour account has been deleted"));
         assertTrue(run("lunaralogin status Steve").contains("Steve is not registered."));
         assertTrue(run("lunaralogin delacc Steve").contains("Steve has no account."));
@@ -111,15 +123,25 @@
         run("effect Steve SPEED", "quit Steve", "join Steve", "quit Steve", "join Steve");
         assertTrue(run("effects Steve").contains("[SPEED, BLINDNESS]"));
         assertTrue(run("chat Steve /login secret1", "effects Steve").endsWith("Steve's effects: [SPEED]\n"));
-        // Only clears the output; both joined at tick 0, so 2 seconds end at tick 40.
-        run(); // login-timeout: Alex is kicked after 40 ticks, Steve not at all
-        for (int tick = 1; tick < 40; tick++) {
-            server.tick();
-        }
+        // Both joined at tick 0, so 2 seconds end at tick 40: Alex is kicked then, Steve not at all.
         // Nothing by tick 39: the kick is not early.
-        assertEquals(0, out.size());
-        server.tick();
-        assertTrue(out.toString(StandardCharsets.UTF_8).startsWith("Alex was kicked: ✦ CYNOVIK ✦ » ✖ You took too long"));
+        assertEquals("", run("tick 39"));
+        String kicked = run("tick 1");
+        assertTrue(kicked.startsWith("Alex was kicked: ✦ CYNOVIK ✦ » ✖ You took too long"), kicked);
+        assertFalse(kicked.contains("Steve was kicked"), kicked);
+        // The timeout fires once: later ticks kick nobody.
+        assertEquals("", run("tick 40"));
+    }
+
+    @Test
+    void rejoiningStartsAFreshLoginWindow() throws Exception {
+        start("login-timeout: 2");
+        run("join Alex", "tick 20");
+        run("quit Alex", "join Alex");
+        // He rejoined at tick 20, so the window from his first join must not kick him at tick 40.
+        assertEquals("", run("tick 39"));
+        // Tick 60 ends the new window.
+        assertTrue(run("tick 1").startsWith("Alex was kicked: ✦ CYNOVIK ✦ » ✖ You took too long"));
     }
 
     @Test
@@ -134,4 +156,15 @@
         // $2a$12$ starts a bcrypt hash of cost 12; the password itself must not appear.
         assertTrue(file.contains("$2a$12$") && !file.contains("secret1"), file);
     }
+
+    @Test
+    void authenticatingInTimeEndsTheLoginWindow() throws Exception {
+        start("login-timeout: 2");
+        // Registering on tick 39, one tick before the deadline, closes his window.
+        run("join Steve", "tick 39", REGISTER);
+        assertEquals("", run("tick 40"));
+        // A later join opens a new window that he has to close again.
+        run("quit Steve", "join Steve");
+        assertTrue(run("tick 40").startsWith("Steve was kicked: ✦ CYNOVIK ✦ » ✖ You took too long"));
+    }
 }
